A bubble layer can draw its features in only one style. To make a few bubbles stand out, such as the selected one, an app has to keep a second layer on the same source and mirror every filter, zoom and visibility change by hand.

Let a bubble layer highlight the features matching an expression, drawn above the others with their own bubble options. The highlight must follow the layer's own filter, zoom range, source layer and visibility, and both style and selection must be changeable later. It may require setup before the layer is added. Layers without a highlight must keep exposing exactly one native layer and id.

Today _nativeLayers builds one CircleLayer from id and sourceId, binds the layer's options to it and returns an array holding just that object. _nativeLayerIds matches it with a single id. Everything the layer can express therefore goes through one set of circle properties and one filter. Nothing here lets a subset of the features be drawn in a second style.

An app can probably get close with data-driven expressions inside the ordinary options, but then every property that differs has to carry the selection condition, and all of them must be rewritten whenever the selection changes. The other route is a second bubble layer on the same source, which leaves the app to copy filter, zoom range, source layer and visibility across. Forgetting one of them leaves highlighted bubbles floating where their normal counterparts are hidden.

The layer is the right owner for this, because it already receives each of those values in the callbacks it binds. I want a second CircleLayer built beside the first, with its own OptionBinder for looks, while everything that decides whether a bubble appears at all comes from the main options. The user then supplies two things: bubble options for the highlight, and an expression that picks the features.

I keep those two in separate methods because they change at different rates. The style is normally fixed once, while the selection moves with each tap. setHighlightOptions creates the binder on its first call and applies to it afterwards, so later calls work the way setOptions does. setHighlightFilter takes only the expression, and null means that nothing is highlighted.

The binder for the highlight starts from BubbleLayerOptions.defaults(), so an option the user leaves out takes the bubble default and not the main layer's value. Inheriting would need two sets of options merged on every update, and I see no operation for that in the binder calls used here. The Javadoc has to say this plainly, since someone who sets only a colour may expect the radius to carry over.

For the shared values I prefer one private method, syncHighlight, over a second line in each callback that repeats the same setter with a null check. It reads visibility, both zoom limits and the source layer back from _nativeLayer and writes them to the highlight. Each bound callback calls it after touching the main layer. Hanging it on the callbacks rather than on setOptions matters, because opts is where the updates pass through and I do not want to depend on when apply runs them.

Visibility needs particular care, because the highlight options can carry a visibility of their own and the defaults may well include one. If the highlight's callback simply set its properties, restyling the highlight while the layer is hidden could bring the highlighted bubbles back alone. So that callback also ends in syncHighlight, and the main layer always has the last word.

The filter is the one value I do not read back from the native layer. I keep the parsed expression in _filter when the callback runs, and reset it to null at the start of each build so that a stale one cannot survive. When both filters exist, the highlight gets Mapbox's all of the two. With only the highlight filter it gets that one alone. With no highlight filter it gets a literal false, because a native layer without any filter draws every feature, which would be the opposite of highlighting nothing.

Take a layer with id "stores", the filter ["==", ["get", "open"], true] and the wish to emphasise the feature whose key is "7". Under the present lines _nativeLayers returns one layer and _nativeLayerIds returns "stores", with no place to put the wish. With highlight options set before the build, the arrays hold two entries, and the ids are "stores" and "stores-highlight". The second layer's filter is the all of the open test and ["==", ["get", "key"], "7"], so a closed store with key "7" appears in neither layer.

Now take the same layer with setHighlightOptions never called. _highlightOpts is null, so _highlightLayer is null as well, syncHighlight returns at once, and the arrays are the one-element ones of today. Calling setHighlightFilter alone stores the expression but creates no layer, and I document that. I prefer this to always building the second layer hidden, since that would give every existing bubble layer an extra native id that nobody asked for.

The two arrays must agree, which makes timing the awkward part. If highlight options first arrive after the native layers exist, there is no highlight layer to style, and claiming its id would name something that was never built. So once a build has happened, _nativeLayerIds answers from what that build produced, and before any build it answers from whether highlight options are set. The practical rule for users is that the first setHighlightOptions call comes before the layer is added. Otherwise it takes effect when the layer is added again.

The order of the array is deliberate too. The main layer stays first, so an existing reader of the first id still gets the same one, and the highlight follows it. The map code probably adds native layers in array order, which puts the highlight on top. That still has to be checked, along with whether it handles more than one id when a layer is removed and when touch events are matched.

Parsing goes through the same string form and Expression.raw as the existing filter, so both accept the same expressions. A highlight expression that cannot be parsed fails inside setHighlightFilter before the field is assigned, which keeps the previous selection in place. The existing comment about the filter text needing to be parseable stays true, but the one on _nativeLayerIds promising one entry does not and has to be reworded, as does the description of what _nativeLayers builds.

Tests should first pin that a layer without highlight options returns one native layer and one id, before and after a build. With highlight options they should check both ids in order, the combined filter, the false filter when the selection is null, and that a zoom, source layer or visibility change through setOptions reaches both layers. Two more cases deserve their own test: restyling the highlight while the layer is hidden must leave it hidden, and highlight options first given after a build must leave the ids alone until the next build. As CircleLayer is backed by native code, these probably belong in instrumented tests.

@@ -9,9 +9,12 @@
 import com.azure.android.maps.control.options.Expression;
 import com.azure.android.maps.control.options.Option;
 import com.mapbox.mapboxsdk.style.layers.CircleLayer;
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 
 /**
- * Class that represents BubbleLayer.
+ * Class that represents BubbleLayer. Some of its bubbles can be highlighted, that is drawn again
+ * above the others with options of their own, see {@link #setHighlightOptions} and
+ * {@link #setHighlightFilter}.
  */
 public class BubbleLayer extends Layer{
     /**
@@ -27,24 +30,44 @@
      * when they were bound, so they always act on the CircleLayer created last.
      */
     private CircleLayer _nativeLayer;
+    /** Options of the highlight, null until setHighlightOptions is first called. */
+    private OptionBinder _highlightOpts;
+    /** Replaced together with _nativeLayer, null if there were no highlight options by then. */
+    private CircleLayer _highlightLayer;
+    /** Parsed filters of this layer and of its highlight, null while unset. */
+    private com.mapbox.mapboxsdk.style.expressions.Expression _filter;
+    private com.mapbox.mapboxsdk.style.expressions.Expression _highlightFilter;
 
     /**
      * Builds a fresh CircleLayer under this layer's id and sourceId on each call, then clears opts
-     * and binds each option to the new layer.
+     * and binds each option to the new layer. If highlight options are set, a second CircleLayer
+     * for the highlighted bubbles follows the first one in the result.
      */
     @Override
     public com.mapbox.mapboxsdk.style.layers.Layer[] _nativeLayers() {
         _nativeLayer = new CircleLayer(id,sourceId);
+        _highlightLayer = _highlightOpts == null ? null : new CircleLayer(id + "-highlight", sourceId);
+        _filter = null;
         opts.clear();
-        opts.bindProperties(p -> _nativeLayer.setProperties(PropertyConverter.toProperties(p)));
+        opts.bindProperties(p -> { _nativeLayer.setProperties(PropertyConverter.toProperties(p)); syncHighlight(); });
         // The filter reaches the native layer only through its string form, so that text must be
         // something Expression.raw can parse.
-        opts.bind("filter", Expression.class, f -> _nativeLayer.setFilter(com.mapbox.mapboxsdk.style.expressions.Expression.raw(f.toString())), true, false);
-        opts.bind("maxZoom", Float.class, m -> _nativeLayer.setMaxZoom(m), true, false);
-        opts.bind("minZoom", Float.class, m -> _nativeLayer.setMinZoom(m), true, false);
-        opts.bind("sourceLayer", String.class, s -> _nativeLayer.setSourceLayer(s), true, false);
-
-        return new com.mapbox.mapboxsdk.style.layers.Layer[] { _nativeLayer };
+        opts.bind("filter", Expression.class, f -> {
+            _filter = com.mapbox.mapboxsdk.style.expressions.Expression.raw(f.toString());
+            _nativeLayer.setFilter(_filter);
+            syncHighlight();
+        }, true, false);
+        opts.bind("maxZoom", Float.class, m -> { _nativeLayer.setMaxZoom(m); syncHighlight(); }, true, false);
+        opts.bind("minZoom", Float.class, m -> { _nativeLayer.setMinZoom(m); syncHighlight(); }, true, false);
+        opts.bind("sourceLayer", String.class, s -> { _nativeLayer.setSourceLayer(s); syncHighlight(); }, true, false);
+
+        if (_highlightLayer == null) {
+            return new com.mapbox.mapboxsdk.style.layers.Layer[] { _nativeLayer };
+        }
+        _highlightOpts.clear();
+        _highlightOpts.bindProperties(p -> { _highlightLayer.setProperties(PropertyConverter.toProperties(p)); syncHighlight(); });
+        syncHighlight();
+        return new com.mapbox.mapboxsdk.style.layers.Layer[] { _nativeLayer, _highlightLayer };
     }
 
     /**
@@ -108,9 +131,10 @@
      */
     @Override
     public String[] _nativeLayerIds() {
-        // Must stay in step with _nativeLayers: one entry, the same id the native layer was built
-        // with.
-        return new String[] { id };
+        // Must stay in step with _nativeLayers: the same ids in the same order. Highlight options
+        // first given after a build do not count until the next build.
+        boolean highlighted = _nativeLayer == null ? _highlightOpts != null : _highlightLayer != null;
+        return highlighted ? new String[] { id, id + "-highlight" } : new String[] { id };
     }
 
     /**
@@ -118,6 +142,30 @@
      * @return identifier of source
      */
     public String getSourceId() { return sourceId; }
+
+    /**
+     * Method to set how highlighted bubbles are drawn. Options never given take the bubble
+     * defaults, not the values of this layer. Filter, zoom range, source layer and visibility
+     * always follow this layer. Call it before the layer is added to the map: a first call after
+     * that takes effect only when the layer is added again.
+     * @param options target options, available options {@link BubbleLayerOptions}
+     */
+    public void setHighlightOptions(Option... options) {
+        if (_highlightOpts == null) {
+            _highlightOpts = new OptionBinder(BubbleLayerOptions.defaults(), options);
+        } else {
+            _highlightOpts.apply(options);
+        }
+    }
+
+    /**
+     * Method to choose the highlighted bubbles. Has no visible effect without highlight options.
+     * @param filter expression that is true for features to highlight, null to highlight none
+     */
+    public void setHighlightFilter(Expression filter) {
+        _highlightFilter = filter == null ? null : com.mapbox.mapboxsdk.style.expressions.Expression.raw(filter.toString());
+        syncHighlight();
+    }
 
     /**
      * Method to set options for layer
@@ -128,4 +176,25 @@
         // _nativeLayers registered.
         opts.apply(options);
     }
+
+    /**
+     * Gives the highlight the visibility, zoom range and source layer of the native layer below
+     * it, and lets it draw only features that pass both filters.
+     */
+    private void syncHighlight() {
+        if (_highlightLayer == null) {
+            return;
+        }
+        _highlightLayer.setProperties(PropertyFactory.visibility(_nativeLayer.getVisibility().getValue()));
+        _highlightLayer.setMinZoom(_nativeLayer.getMinZoom());
+        _highlightLayer.setMaxZoom(_nativeLayer.getMaxZoom());
+        _highlightLayer.setSourceLayer(_nativeLayer.getSourceLayer());
+        if (_highlightFilter == null) {
+            // Without any filter the native layer would draw every feature.
+            _highlightLayer.setFilter(com.mapbox.mapboxsdk.style.expressions.Expression.literal(false));
+        } else {
+            _highlightLayer.setFilter(_filter == null ? _highlightFilter
+                    : com.mapbox.mapboxsdk.style.expressions.Expression.all(_filter, _highlightFilter));
+        }
+    }
 }
